Stored events can be refreshed only in two ways: replace the whole set, or write and delete events one at a time. When only some events have changed and some have gone, a replace loses every event that was not sent, and single calls spread one refresh over many transactions. Please make it possible to hand over the changed events and the uuids of removed ones together and have them applied in one transaction, leaving all other stored events alone. An event named in both should end up removed, and an unknown uuid should be ignored. Existing calls must behave as they do now.

The bulk write, saveEvents, opens a transaction, calls realm.delete(EventRealm.class), copies the given list in and commits. That is right when the caller holds the complete list, and its comment says so plainly: events missing from the list disappear. It is wrong as soon as the caller holds only part of the set, because the method has no way to tell "this event is gone" from "this event was not mentioned".

The single-event route does not fill the gap well. deleteOneEvent begins and commits its own transaction for one uuid, and saveEvent takes one event per call. A refresh with ten changes and three removals would need thirteen calls, and anything reading the store in between could see a half-applied state. If the process dies midway, that half-applied state is also what stays on disk.

A concrete case: the store holds A, B and C, and the caller learns that B has changed, D is new and C is gone. Under the present code, saveEvents with B and D leaves exactly B and D, so A is lost although nobody said anything about it. With the new applyEventChanges, given B and D as changed and C as removed, the store ends with A, the new B and D. A is never touched, because nothing clears the table and only uuids that were handed in are looked up for deletion.

I considered giving saveEvents a flag that skips the clearing step. That would cover additions and updates but still leave removals to separate deleteOneEvent calls, each with its own transaction, so the refresh would not be atomic. It would also make one method mean two rather different things depending on a boolean. The pager screen passes its response data straight to saveEvents and probably relies on the replacement, so I leave that method's behaviour alone and only point from its comment to the new method.

Order matters when a uuid appears in both lists. I copy the changed rows first and delete afterwards, so removal wins. Suppose the store holds A, B and C, the changed list holds B, and the removed list holds B and Z. The copy overwrites B, the lookup for B then finds that row inside the same transaction and deletes it, the lookup for Z finds nothing and is skipped, and A and C remain. The opposite order would bring B back, which is the worse mistake: an event that has been declared gone would keep showing up. I write the rule into the method's Javadoc, since a caller cannot guess it.

Deleting by uuid is needed in two places now, and looking up by uuid in two as well, counting getEventById. Rather than writing the where, equalTo and findFirst chain a third time, I move it into a small private method, findRow, that takes an already open Realm, and put the null check and deleteFromRealm into deleteRow on top of it. Both work on the caller's Realm and open nothing themselves, which is what allows many deletions to share one transaction. getEventById and deleteOneEvent then use them with the same field name, the same query and the same treatment of a missing row, so their results do not change.

I convert the changed events before opening the Realm. The conversion needs no Realm, and Realm lets only one write transaction run at a time, so there is no reason to hold that lock while objects are being turned into rows. saveEvents does convert inside its transaction, but I see no need to rearrange it for this purpose.

Either argument may have nothing in it. The existing comment states that a null list given to saveEvents leaves no events stored, so fromEvents already copes with null, and the new method gets the same tolerance for changed events. For removed uuids I check for null before looping, so a caller with only updates can pass null there. With both empty, the transaction commits without altering a row. A null element among the changed events is a different matter: Realm probably rejects it, as it would in saveEvents, and I do not add separate handling for it.

The class comment at the top contrasts saveEvents with saveEvent as the two ways to store events. It needs a sentence about the third way, otherwise the next reader will assume that a partial refresh is impossible. Nothing calls the new method yet; switching a screen over to it is a separate decision that depends on whether the server can supply removed uuids, which still has to be checked.

A test should run against an in-memory Realm and pin down four things: an event in neither list survives with its values intact, a changed event is overwritten rather than duplicated, a uuid in both lists ends up absent, and an unknown uuid causes no failure. It should also repeat the plain calls: saveEvents still drops whatever is not in its list, getEventById still returns null for an unknown uuid, and deleteOneEvent still removes only the row it is given.

@@ -5,7 +5,9 @@
  * parsed back with matching types on the way out, while every date goes through TimeFormatHelper
  * in both directions. The save, lookup and delete methods each open the default Realm on the
  * calling thread and close it before returning. saveEvents replaces the whole stored set, whereas
- * saveEvent inserts or updates a single row.
+ * saveEvent inserts or updates a single row. applyEventChanges sits between the two: it stores the
+ * changed events and deletes the removed ones in one transaction, and leaves every other stored
+ * event as it is.
  */
 package com.braritec.pos.data.realm.event;
 
@@ -165,7 +167,8 @@
         realm.beginTransaction();
         // Clearing the table first makes the stored set exactly the given list: events missing
         // from it disappear, and a null or empty list leaves no events stored. The delete and the
-        // copy commit together in one transaction.
+        // copy commit together in one transaction. A caller that holds only part of the set uses
+        // applyEventChanges instead.
         realm.delete(EventRealm.class);
         realm.copyToRealmOrUpdate(fromEvents(events));
         realm.commitTransaction();
@@ -174,11 +177,33 @@
     }
 
 
+    /**
+     * Applies a partial refresh to the stored events in one transaction. Events in changedEvents
+     * are inserted or overwrite the stored row with the same primary key, events whose uuid is in
+     * removedIds are deleted, and all other stored events stay untouched. An event named in both
+     * lists ends up deleted, and a uuid that is not stored is ignored. Either list may be null
+     * when there is nothing of that sort to apply.
+     */
+    public static void applyEventChanges(List<Event> changedEvents, List<String> removedIds) {
+        // Converted before the transaction begins, so the write lock is not held meanwhile.
+        List<EventRealm> changedRows = fromEvents(changedEvents);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(changedRows);
+        // Deleting after the copy is what lets a removal win over a change to the same event.
+        if (removedIds != null) {
+            for (String removedId : removedIds) {
+                deleteRow(realm, removedId);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public static Event getEventById(String eventId) {
         Realm realm = Realm.getDefaultInstance();
-        // Matches on the field named "eventUuid"; findFirst returns null when no row has that
-        // uuid, and the method then returns null.
-        EventRealm eventRealm = realm.where(EventRealm.class).equalTo("eventUuid", eventId).findFirst();
+        // No row with that uuid means a null here, and the method then returns null.
+        EventRealm eventRealm = findRow(realm, eventId);
         Event anEvent = null;
         if (eventRealm != null) {
             // The row is converted before realm.close(), because a managed Realm object can no
@@ -190,6 +215,23 @@
         return anEvent;
     }
 
+    /**
+     * Looks up the row whose "eventUuid" field equals the given uuid in an already open Realm;
+     * returns null when there is none. The row is only readable while that Realm stays open.
+     */
+    private static EventRealm findRow(Realm realm, String eventId) {
+        return realm.where(EventRealm.class).equalTo("eventUuid", eventId).findFirst();
+    }
+
+    /**
+     * Deletes the row with the given uuid, or does nothing when no event has it. The caller must
+     * have begun a transaction on the Realm, which Realm requires for any write.
+     */
+    private static void deleteRow(Realm realm, String eventId) {
+        EventRealm eventRealm = findRow(realm, eventId);
+        if (eventRealm != null) eventRealm.deleteFromRealm();
+    }
+
     public static void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -202,11 +244,8 @@
     public static void deleteOneEvent(String id) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Nothing is deleted when no event has this uuid, because findFirst returns null when nothing matches.
-        EventRealm eventRealm = realm.where(EventRealm.class).equalTo("eventUuid", id).findFirst();
-        // deleteFromRealm runs inside the transaction begun above, which Realm requires for any
-        // write.
-        if (eventRealm != null) eventRealm.deleteFromRealm();
+        // Nothing is deleted when no event has this uuid.
+        deleteRow(realm, id);
         realm.commitTransaction();
         realm.close();
     }
